A house's latitude and longitude arrive as text, and every caller that needs them as numbers has to parse them alone. When a value is missing, malformed or out of range, the result is either a bare number-format error with no context or a silently wrong map position. Callers should have one way to get the coordinates as numbers, with a clear error that names the house and the bad value.

The class stores `lat` and `lng` as plain strings. `getLat()` and `getLng()` pass them through `DateFormatUtil.nullToEmpty`, so a missing value comes back as an empty string, not null. The field comment pushes all numeric handling onto callers. The adapter reads both strings and probably converts them itself before using them for location. Parsing an empty string with `Double.parseDouble` fails with a message about an empty string that does not say which house or which field. A value like "31,2304" fails in the same anonymous way. Coordinates that were swapped, such as a longitude of 121.47 stored as latitude, parse without complaint and give a wrong position with no signal at all.

This class is the natural place to fix it because it knows these strings are coordinates and knows the house's `id`. I keep the existing string getters exactly as they are, since callers depend on them returning text, empty when unset. I also leave the setters alone. Rejecting bad input in `setLat`/`setLng` would change what deserialization or JSON mapping does today, and it would throw at load time for houses that never get shown on a map. Instead I offer numeric accessors that fail only when a caller actually asks for a number. Their exceptions carry the house id, the field name, and the raw text.

A shared private helper does the parsing with a per-field limit: 90 for latitude and 180 for longitude. It trims the text and reports "missing" when nothing is left. It wraps `NumberFormatException` in an `IllegalStateException` that keeps the original exception as its cause, and it rejects NaN and anything outside the limit. "Infinity" parses but exceeds either limit, so the range check catches it as well. I use `IllegalStateException` because the object's stored state is at fault, not an argument the caller passed. The field comment that says callers must parse the values themselves becomes false, so I rewrite it to point at the new accessors.

Some examples, for a house whose id is "12". With lat "" the adapter's own parse gives an anonymous empty-string error today; the new latitude accessor throws "GroupHouse 12: lat is missing". With lat "31,2304" the new message is `GroupHouse 12: lat "31,2304" is not a number`, and the underlying exception is kept as the cause. With lat "121.47" the value is accepted today. Now it throws "GroupHouse 12: lat 121.47 is outside -90 to 90". A normal lat " 31.23 " returns 31.23.

Tests should pin down each branch for both fields: null, empty and whitespace-only values count as missing; malformed text gives the not-a-number message with the cause set; the boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and "NaN" are rejected. They should also confirm that `getLat()` and `getLng()` still return the raw strings unchanged.

@@ -25,8 +25,8 @@
 	private String id;
 	private String name;
 	/**
-	 * Latitude and longitude are kept as text, so any numeric use requires the caller to parse
-	 * them first.
+	 * Latitude and longitude are kept as text; getLatValue and getLngValue parse them and report
+	 * missing, malformed or out-of-range values with the house id and the raw text.
 	 */
 	private String lat;
 	private String lng;
@@ -67,6 +67,36 @@
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	/**
+	 * Returns the latitude in degrees, or throws IllegalStateException naming this house and the
+	 * stored text when it is missing, not a number, or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate("lat", lat, 90);
+	}
+	/**
+	 * Returns the longitude in degrees, or throws IllegalStateException naming this house and the
+	 * stored text when it is missing, not a number, or outside -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate("lng", lng, 180);
+	}
+	private double parseCoordinate(String field, String raw, double limit) {
+		String text = DateFormatUtil.nullToEmpty(raw).trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("GroupHouse " + getId() + ": " + field + " is missing");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("GroupHouse " + getId() + ": " + field + " \"" + raw + "\" is not a number", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("GroupHouse " + getId() + ": " + field + " " + text + " is outside -" + (int) limit + " to " + (int) limit);
+		}
+		return value;
 	}
 	public String getFcover() {
 		return DateFormatUtil.nullToEmpty(fcover);
